While a coupon undo runs, its progress and result are applied to the row view that was tapped, not to the ticket. If that view has since been bound to another ticket, the wrong ticket can read as undone and the undone one can still offer an undo. Tie the undo state to the ticket, so every row shows its own state however often it is rebound. An undone ticket should always appear disabled. A ticket whose undo is running or finished must not start a second one; such a repeated confirmation is ignored and not logged.

The adapter keeps undo state in two places. The lasting part is repealedSet, which holds tickets and which bindResultItem consults. The temporary part lives only in the views: repeal calls setClickable(false) on the undo view of the holder it receives, and the callbacks later change the clickability, text and enabled flag of that same view. A holder belongs to a ticket only until the next bind, so the second part can end up describing a ticket it has nothing to do with.

Take two tickets, "123456789012" at index 0 and "222233334444" at index 1, with deal info present. The merchant confirms the undo for the first, and before the answer arrives its holder is rebound to the second. Under the present lines onFinish sets the already-undone label on that holder and disables it, so "222233334444" reads as undone although nobody touched it. repealedSet correctly receives "123456789012", but if that ticket was bound to another holder before the answer, its row keeps offering an undo until something binds it again.

The progress dialog shown around the request probably makes this window narrow, but it does not close it: a rebind can come from the host screen as well as from scrolling. There is also a plain inconsistency that needs no race. onFinish calls setEnabled(false) on the tapped view, while the repealed branch of bindResultItem sets only the label and the clickable flag. An undone ticket bound to a fresh holder is therefore enabled, and the same ticket a moment earlier was disabled.

A rebind during the request is the other half. The ticket is not yet in repealedSet, so bindResultItem takes its else branch, makes the view clickable and attaches a new listener. The block that repeal put on the view is gone while the first request is still running. Two confirmation dialogs opened by a quick double tap lead to the same place, because opening the dialog blocks nothing and repeal itself checks nothing.

So the missing fact is which tickets have an undo running. I add repealingSet beside repealedSet, with the same type and lifetime, created in the constructor next to it. Together the two sets answer everything the undo control needs to know, and no answer depends on a view any more.

The control is then drawn in one place, bindUndoView. It hides the view when the result is missing or not cancelable, as now. Otherwise the label and the enabled flag follow repealedSet, and the view is tappable only when the ticket is in neither set. For "123456789012" in flight that gives the ordinary undo label, enabled but not clickable, which matches what repeal does to the view today. Once undone it gives the already-undone label, disabled and not clickable, whichever holder shows it.

Order matters inside that method. On Android, setOnClickListener makes a view clickable if it is not already, so I set the listener first and the clickable flag last. I also clear the listener for rows that cannot be tapped. Today the repealed branch leaves an older listener attached, and the cancel button of a dialog can call setClickable(true) on a reused holder, which would bring that stale listener back to life.

After a state change, the adapter has to reach the right row. refreshTicketRow looks the ticket up in ticketList and calls notifyItemChanged, adding one when deal info is present because bindResultItem subtracts one in that case. In the example, index 0 becomes adapter position 1, and only that row is rebound. The row showing "222233334444" is left alone. If the list somehow carries the same ticket twice, both rows refresh, which is right because the sets are keyed by ticket.

I considered keeping the holder and comparing its current ticket with the captured one before touching it. That would stop the wrong row from being marked, but it would not update the right row if it now sits in another holder, and it would not protect a rebind during the request. Calling notifyDataSetChanged would be correct too, but it rebinds everything for a change to one ticket. I pass the ticket as the change payload, since the default item animator then reuses the holder instead of cross-fading it.

The three callbacks share their ending, so endRepeal dismisses the dialog, takes the ticket out of repealingSet and refreshes the row. onFinish adds the ticket to repealedSet before that, so the rebind already sees it as undone; the receipt, the toast and the listener follow as they do now. onSuccess and onFail leave repealedSet alone, so the ticket becomes tappable again just as it does today. onFail still logs the error and shows the message.

repeal gets a check at its top: if the ticket is in either set, it returns. It sits before the click_repeal_confirm event, so a second confirmation for a running or finished undo sends neither a request nor that event. I think this is the right reading of the event, whose purpose is to record a confirmed undo before its request starts. A retry after a failure passes the check, because the ticket is in neither set by then.

With repeal working on the ticket alone, the holder has no job left in RepealClickListener, and I drop it there and from the repeal signature. The redirect check in repeal keeps its number and receives the shorter argument array; whether any redirect is prepared against the two-argument form still has to be checked. The cancel listener only logs from now on. Opening the dialog never blocked the control, so there is nothing to restore, and forcing the view clickable there could undo the block of a running request. The constructor's parameters and setListener, which the verify result screen uses, keep their form.

One consequence deserves attention. If the cancel flow never answers, the ticket stays in repealingSet for the life of the adapter, whereas today a rebind would make it tappable again. I prefer this, because an unanswered request may still have gone through. It does rest on the flow always ending in one of the three callbacks, which should be confirmed. The shared progress dialog still closes on the first answer, even if two different tickets were in flight.

Tests should pin the ticket rather than the view. Start an undo, rebind the holder to another ticket, deliver onFinish, and check that the other row still offers its undo while the undone ticket binds as disabled with the already-undone label. Rebind during the request and expect a control that is not clickable; deliver onFail and expect it clickable again. Confirm twice for one ticket and expect a single cancelConsume call. Finally, check the notified position with and without deal info: index 0 should give 1 and 0.

@@ -33,10 +33,15 @@
 public class CouponVerifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tickets undone while this adapter lives; bindResultItem checks it so a recycled row keeps
+     * Tickets undone while this adapter lives; bindUndoView checks it so a recycled row keeps
      * the already-undone label instead of getting a fresh undo button.
      */
     public ArraySet<String> repealedSet;
+    /**
+     * Tickets whose cancel request is still running; bindUndoView blocks taps on their rows and
+     * repeal refuses to start a second request for them.
+     */
+    private ArraySet<String> repealingSet;
     public CouponDetail couponDetail;
     public CouponVerifyResult verifyResult;
     /**
@@ -92,6 +97,7 @@
             return;
         }
         repealedSet = new ArraySet<>();
+        repealingSet = new ArraySet<>();
         this.couponDetail = couponDetail;
         this.verifyResult = verifyResult;
         this.source = source;
@@ -152,28 +158,53 @@
         // Shows the ticket in groups of four separated by spaces, e.g. "123456789012" becomes
         // "1234 5678 9012".
         ResultItemHolder.getValueView(holder).setText(formatCode(ticket, 4, " "));
-        // The undo control is VISIBLE only for cancelable results and GONE otherwise. Its
-        // label and clickability come from repealedSet.
-        if(verifyResult != null && verifyResult.isCancelable()){
-            if(repealedSet.contains(ticket)){
-                ResultItemHolder.getUndoView(holder).setClickable(false);
-                ResultItemHolder.getUndoView(holder).setText(R.string.voucher_verify_undo_already);
-            }
-            else {
-                // A finished undo disables the view, and this holder may have shown such a row
-                // before, so bind restores the enabled and clickable state.
-                ResultItemHolder.getUndoView(holder).setEnabled(true);
-                ResultItemHolder.getUndoView(holder).setClickable(true);
-                ResultItemHolder.getUndoView(holder).setText(R.string.voucher_verify_undo);
-                // A new listener is attached on every bind so that the click carries this row's
-                // holder and ticket.
-                ResultItemHolder.getUndoView(holder).setOnClickListener(new RepealClickListener(this, holder, ticket));
-            }
-            ResultItemHolder.getUndoView(holder).setVisibility(View.VISIBLE);
-        }
-        else {
-            ResultItemHolder.getUndoView(holder).setVisibility(View.GONE);
-        }
+        bindUndoView(ResultItemHolder.getUndoView(holder), ticket);
+    }
+
+    /**
+     * Draws the undo control from the state of the ticket alone. Every property is set on each
+     * bind, because the view may have shown a ticket in another state before.
+     */
+    private void bindUndoView(TextView undoView, String ticket){
+        // The undo control is VISIBLE only for cancelable results and GONE otherwise.
+        if(verifyResult == null || !verifyResult.isCancelable()){
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean repealed = repealedSet.contains(ticket);
+        boolean tappable = !repealed && !repealingSet.contains(ticket);
+        undoView.setText(repealed ? R.string.voucher_verify_undo_already : R.string.voucher_verify_undo);
+        undoView.setEnabled(!repealed);
+        // setOnClickListener makes the view clickable, so the clickable state is set after it.
+        undoView.setOnClickListener(tappable ? new RepealClickListener(this, ticket) : null);
+        undoView.setClickable(tappable);
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    // Rebinds the row that shows the ticket, whichever holder it sits in by now
+    private void refreshTicketRow(String ticket){
+        if(ListUtils3.isEmpty(ticketList)){
+            return;
+        }
+
+        // The header row shifts ticket positions by one
+        int firstTicketRow = TextUtils.isEmpty(verifyResult.getDealInfo()) ? 0 : 1;
+        for(int i = 0; i < ticketList.size(); i++){
+            if(TextUtils.equals(ticketList.get(i), ticket)){
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(firstTicketRow + i, ticket);
+            }
+        }
+    }
+
+    // Common end of every cancel request, whatever its outcome
+    private void endRepeal(String ticket){
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        repealingSet.remove(ticket);
+        refreshTicketRow(ticket);
     }
 
     // Inserts the separator after every group of size characters
@@ -213,11 +244,16 @@
         return sb.toString();
     }
 
-    private void repeal(ResultItemHolder item, String ticket){
-        Object[] objArr = {item, ticket};
+    private void repeal(String ticket){
+        Object[] objArr = {ticket};
         ChangeQuickRedirect changeQuickRedirect = CouponVerifyAdapter.changeQuickRedirect;
         if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2377261)){
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2377261);
+            return;
+        }
+
+        // Two dialogs can be open for one ticket; only the first confirmation counts.
+        if(repealingSet.contains(ticket) || repealedSet.contains(ticket)){
             return;
         }
 
@@ -226,33 +262,27 @@
         // Logs the confirmed undo before the request starts.
         MerchantStatistics.sendEventLog(null, "verify_success", sourceValue, "click_repeal_confirm", null, null);
 
-        // Taps on the undo view are blocked while the request runs so they can't start another
+        // Taps on the ticket's row are blocked while the request runs so they can't start another
         // one; each callback below decides the state that follows.
-        ResultItemHolder.getUndoView(item).setClickable(false);
+        repealingSet.add(ticket);
+        refreshTicketRow(ticket);
         progressDialog.show();
         repealer.cancelConsume(activity, ticket, orderId, "", new LoadCallback5() {
-            // Only dismisses the dialog and makes the view clickable again; the ticket is not
-            // added to repealedSet on this path.
+            // Only dismisses the dialog and makes the ticket's row clickable again; the ticket is
+            // not added to repealedSet on this path.
             @Override
             public void onSuccess(){
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ResultItemHolder.getUndoView(item).setClickable(true);
-            }
-
-            // Records the undo: the ticket joins repealedSet so later binds show it as undone, the
-            // view is relabelled and disabled, a refund receipt is printed where PrinterHelper
+                endRepeal(ticket);
+            }
+
+            // Records the undo: the ticket joins repealedSet before its row is rebound, so the row
+            // is relabelled and disabled, a refund receipt is printed where PrinterHelper
             // reports a supporting device, a success toast is shown and the listener gets a null
             // score.
             @Override
             public void onFinish(){
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ResultItemHolder.getUndoView(item).setText(R.string.voucher_verify_undo_already);
-                ResultItemHolder.getUndoView(item).setEnabled(false);
                 repealedSet.add(ticket);
+                endRepeal(ticket);
                 if(PrinterHelper.isWangposDevice()) {
                     CouponPrinter.printRefundReceipt(ticket, couponDetail, userId);
                 }
@@ -267,9 +297,7 @@
             // toast.
             @Override
             public void onFail(String message) {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endRepeal(ticket);
 
                 HashMap<String, Object> sourceValue = new HashMap<>();
                 sourceValue.put("source", Integer.valueOf(source));
@@ -277,7 +305,6 @@
                 errorValue.put("error", message);
                 MerchantStatistics.sendEventLog(null, "verify_success", sourceValue, "click_repeal_errorbox", errorValue, null);
 
-                ResultItemHolder.getUndoView(item).setClickable(true);
                 MTToast.makeFail(activity, message).showShort();
             }
         });
@@ -344,8 +371,8 @@
     }
 
     /**
-     * Confirm button of the undo dialog; it starts repeal for the holder and ticket captured by
-     * the RepealClickListener that opened the dialog.
+     * Confirm button of the undo dialog; it starts repeal for the ticket captured by the
+     * RepealClickListener that opened the dialog.
      */
     class RepealConfirmListener implements BaseDialog.ButtonClickListener {
 
@@ -358,26 +385,18 @@
         @Override
         public void onClick4(BaseDialog dialog){
             RepealClickListener repealClickListener = clickListener;
-            repealClickListener.adapter.repeal(repealClickListener.holder, repealClickListener.ticket);
-        }
-    }
-
-    /**
-     * Cancel button of the undo dialog; it makes the row's undo view clickable again and logs the
-     * cancel with the source.
+            repealClickListener.adapter.repeal(repealClickListener.ticket);
+        }
+    }
+
+    /**
+     * Cancel button of the undo dialog; it only logs the cancel with the source, because opening
+     * the dialog changes no undo state.
      */
     class RepealCancelListener implements BaseDialog.ButtonClickListener {
-
-        final RepealClickListener clickListener;
-
-        RepealCancelListener(RepealClickListener rcl){
-            this.clickListener = rcl;
-        }
 
         @Override
         public void onClick4(BaseDialog dialog){
-            ResultItemHolder.getUndoView(clickListener.holder).setClickable(true);
-
             HashMap<String, Object> sourceValue = new HashMap<>();
             sourceValue.put("source", Integer.valueOf(source));
             MerchantStatistics.sendEventLog(null, "verify_success", sourceValue, "click_repeal_cancel", null, null);
@@ -385,16 +404,14 @@
     }
 
     /**
-     * Holds one bound row's holder and ticket so the dialog buttons act on that ticket.
+     * Holds one bound row's ticket so the dialog buttons act on that ticket.
      */
     class RepealClickListener implements View.OnClickListener {
-        final ResultItemHolder holder;
         final String ticket;
         final CouponVerifyAdapter adapter;
 
-        RepealClickListener(CouponVerifyAdapter adapter, ResultItemHolder holder, String string){
+        RepealClickListener(CouponVerifyAdapter adapter, String string){
             this.adapter = adapter;
-            this.holder = holder;
             this.ticket = string;
         }
 
@@ -411,7 +428,7 @@
                     .setMessage(verifyResult.getCancelConfirmDesc())
                     .setDismissOnClick(true)
                     .addButtonText("确定", 1, new RepealConfirmListener(this))
-                    .addButtonRes(R.string.voucher_cancel_text, 0, new RepealCancelListener(this))
+                    .addButtonRes(R.string.voucher_cancel_text, 0, new RepealCancelListener())
                     .create()
                     .show(activity);
         }
@@ -461,7 +478,7 @@
             }
 
             // valueView shows the formatted ticket; undoView is the undo control that
-            // bindResultItem and repeal update.
+            // bindUndoView updates.
             this.valueView = (TextView) itemView.findViewById(R.id.voucher_result_item_value);
             this.undoView = (TextView) itemView.findViewById(R.id.voucher_result_item_undo);
         }
